The view helpers misbehave on inputs they already receive. A background built with a stroke width of zero or less still gets a stroke applied, and one caller passes a colour constant there, which is -1. Adding a view that already has a parent crashes instead of moving the view. Converting a small non-zero dp value can give 0 px, so a thin divider or stroke vanishes on low-density screens. Negative dp values also round differently from positive ones. These helpers should handle such inputs sensibly so callers get predictable sizes and placement.

The background helper builds a GradientDrawable and passes its radius and stroke width straight through. It calls setCornerRadius(radius) and then always calls setStroke(strokeWidth, strokeColor). Nothing checks that these px values make sense. One caller passes Color.WHITE as the stroke width, which is the int -1, so a negative width reaches setStroke today. I don't want to depend on what the platform does with a negative stroke width or a negative corner radius. The clearer contract is this: a radius below zero means square corners, and a stroke width of zero or less means no stroke. The helper clamps the radius with Math.max(radius, 0) and only calls setStroke when the width is positive. Because the behaviour for those inputs changes, the doc comment has to say so.

The addView helper already handles a negative index, or one past the last child, by passing -1, which puts the view on top. It does not handle a view that is still attached somewhere. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. A splash caller adds an ad container at index 1000. If that container were ever reused while still attached, the call would crash instead of placing it. The file already has a removeFromParent helper, and prepareView uses it for the same purpose. So when view.getParent() is non-null, addView detaches the view first, then applies the index as before.

There is one subtle case: the view is already a child of the same group. Once it is taken out, the group has one child fewer. I read the index against the children that remain after the detach, because the clamp reads parent.getChildCount() after the removal. Take a group with three children and move child 0 to index 2. After the detach, two children remain, so index 2 equals the count, passes the bound check, and appends. Index 3 is now past the end and becomes -1, which also appends. I document this rule instead of trying to preserve the view's old slot. Any other reading would need index arithmetic that callers would have to reason about. I also fix the comment to say that a negative index goes on top, which the code already does.

The two dp conversions both compute Math.round(dp * density). This has two weaknesses. First, any positive product below 0.5 rounds to 0. For example, dp2px(context, 0.4f) at density 1.0 gives 0, so a hairline stroke or a divider sized that way simply disappears. The platform's own dimension conversion keeps non-zero sizes at least one pixel. These helpers should do the same, since they feed stroke widths and paddings. Second, Math.round rounds halves upward, so it is asymmetric around zero. At density 1.0, 1.5f gives 2 but -1.5f gives -1. A negative offset then ends up a pixel shorter than its positive mirror.

I move the arithmetic into one private helper that takes dp and a density. dp2px passes the context's density and dpToPx(float) passes the system density. The helper multiplies, rounds the absolute value, raises a rounded zero to 1 when the product itself is non-zero, and restores the sign. Under the new lines, dp2px(context, 0.4f) at density 1.0 gives 1, and -1.5f gives -2, mirroring 1.5f. The (Context, int) overload delegates to dp2px, so it inherits both fixes without changes.

There are a few edge cases for the helper. NaN must not sneak through, because a comparison like value != 0 is true for NaN. So the helper returns 0 for NaN explicitly, which is what Math.round gives today. Infinities round to Integer.MAX_VALUE in magnitude and keep their sign, which is no worse than before. A product that is exactly zero, from zero dp or a zero density, stays 0.

For positive values of half a pixel or more, the result is unchanged. Math.round of a positive number and of its absolute value agree there. So the existing callers get what they get today: the 34f bottom offset, the 13dp text size, the 1dp strokes and dividers. Only sub-half-pixel non-zero values, negative values with a half fraction, and negative infinity change. That is exactly what the task asks for.

I considered clamping the index in addView differently, or throwing on a view with a parent. Throwing is what happens already, and it is the crash I want to avoid. I also considered leaving the stroke call in place with Math.max(strokeWidth, 0). But a zero-width stroke is still a stroke in the drawable's state, and "no stroke" states the intent more directly. prepareView, initView and the tree printer do not need changes for this task.

Tests should pin down the following. A background created with radius -5 and stroke width -1 has zero corner radius and no stroke. A view attached to one group lands in another at the given index without throwing. A view moved within its own group reads the index against the remaining children. dp2px and dpToPx return 1 for 0.4f at density 1.0, -2 for -1.5f, 0 for 0 and NaN, and their old values for ordinary positive inputs such as 34f and 1f.

@@ -10,12 +10,17 @@
 
 public class ViewUtils {
 
-    /** A rounded background: radius and stroke width in px. */
+    /**
+     * A rounded background: radius and stroke width in px. A negative radius gives square corners,
+     * and a stroke width of zero or less draws no stroke at all.
+     */
     public static void setGradientDrawable(View view, int radius, int solidColor, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(Math.max(radius, 0));
         drawable.setColor(solidColor);
-        drawable.setStroke(strokeWidth, strokeColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         view.setBackground(drawable);
     }
 
@@ -38,13 +43,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Adds the view at that index, or on top when the index is past the last child. */
+    /**
+     * Adds the view at that index, or on top when the index is negative or past the last child.
+     * A view that still has a parent is detached first, and the index is then read against the
+     * children left after that, which matters when the parent is this same group.
+     */
     public static void addView(ViewGroup parent, View view, ViewGroup.LayoutParams params, int index) {
+        if (view.getParent() != null) {
+            removeFromParent(view);
+        }
         parent.addView(view, index < 0 || index > parent.getChildCount() ? -1 : index, params);
     }
 
+    /**
+     * Rounds halves away from zero on both sides, and never lets a non-zero size round to nothing:
+     * a positive dp gives at least 1 px, a negative dp at most -1 px.
+     */
     public static int dp2px(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return toPx(dp, context.getResources().getDisplayMetrics().density);
     }
 
     /** Null-safe. */
@@ -58,9 +74,21 @@
         return dp2px(context, dp);
     }
 
-    /** By the system's display density, for values needed before a context is at hand. */
+    /** By the system's display density, for values needed before a context is at hand. Rounds as dp2px. */
     public static int dpToPx(float dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return toPx(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int toPx(float dp, float density) {
+        float value = dp * density;
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int px = Math.round(Math.abs(value));
+        if (px == 0 && value != 0) {
+            px = 1;
+        }
+        return value < 0 ? -px : px;
     }
 
     public static void removeFromParent(View view) {
